Opening a message can end without any screen appearing, and the caller is never told. This happens when the link code or report item is not one the app knows, when the link data is empty or lacks a needed id, and when the live info request fails or returns nothing. The user taps and sees no response. A screen that opens a message should be able to ask, optionally, to be told that nothing opened and which of these three causes applied, including when a live lookup ends later. Existing calls must keep working as they do, and malformed link data must still throw.

I start from what jumpActivity tells its caller today, which is nothing. It takes a Context, returns Unit, and picks a destination from msgLink. When a destination exists, the caller needs no answer, because a new screen appears. When none exists, the method simply ends. From outside, a tap that opened the message list and a tap that did nothing look exactly alike, so the calling screen cannot show a hint even if it wants to.

The silent endings fall into three groups. The first is an unknown destination: msgLink defaults to 0, which matches no branch, and a report message whose itemId is not covered falls into an else with an empty body. The second is missing data: codes 3, 14, 17 and 24 return when msgLinkData is empty, the last three also when it is blank, and codes 3 and 14 also stop when the id they read is empty. The third is the live lookup, where a null body skips openLiveDetail and onError has an empty body.

Those groups call for different words to the user. An unknown destination may suggest that the app is too old for the message, missing data means that the message itself is incomplete, and a failed live lookup may be worth trying again. So I want a reason rather than a bare signal. A small enum nested in the bean, NotOpenedReason, carries the three cases. The bean should not choose texts or show anything itself; that belongs to the screen that made the call.

The obvious shape would be a Boolean or a nullable reason as the return value, but code 14 rules it out. That branch subscribes to a request, and the comment there says that it runs asynchronously, so jumpActivity has returned before anyone knows whether there is a live page to open. A return value would have to claim success too early or add a third state meaning "not known yet". A callback covers both the immediate and the late outcome in one form, so I add an onNotOpened parameter to jumpActivity.

The parameter defaults to an empty lambda, so it stays optional. SystemMessageActivity calls msg.jumpActivity(this) from its showMsg, and that line compiles unchanged and gets the same behaviour. I also put JvmOverloads on the method, so the form that takes only a Context still exists for Java code or anything already compiled against it. Whether that screen should start passing a handler is a separate decision, and I leave it alone here.

Take a message with msgLink 0 and empty link data. Under the present lines no branch matches and the method returns with no trace. Under the new lines the outer when has an else that calls onNotOpened with UNKNOWN_TARGET. Now take msgLink 24 with {"itemId":9,"inspectNo":"A1"}. Today 9 lands in the empty else and nothing happens; afterwards the same else reports UNKNOWN_TARGET. With itemId 5 the BigTree report for A1 opens as before and the callback stays quiet.

A missing itemId needs a decision, because optInt turns it into 0 and so makes it the same as an unlisted value. I could check for the key separately and call it missing data, but the result for the user is the same: the app cannot tell which report is meant. I let both report UNKNOWN_TARGET and say so in the enum's description. The comment beside that optInt call describes the else as empty, which stops being true, so it has to be reworded as well.

Code 14 has an odd pair of checks. The branch returns on an empty liveStreamingId, and jumpLiveDetailsAct then returns on a null or blank one. An id made only of spaces passes the first and is stopped by the second, so reporting only in the branch would leave that case silent. The second check covers everything the first does, so I drop the one in the branch and report MISSING_DATA from the helper. For {"liveStreamingId":" "} the caller then hears MISSING_DATA, where today it hears nothing, and no request is made in either version.

In the observer, onSuccess now handles the null body first, reports LIVE_INFO_UNAVAILABLE and returns. After that, body is known to be non-null and openLiveDetail can be called directly with the arguments it gets now. onError reports the same reason. I do not pass the ApiException along: the promise is about why no screen opened, and exposing a network type would tie every caller of this bean to it.

Some things stay deliberately as they are. Malformed JSON still makes the JSONObject constructor throw out of jumpActivity, and the callback is not involved; turning that into a reason would hide an exception that callers may handle today. Code 17 passes an empty shopOrderId on to openOrderDes when the key is absent, and since that call is still made, I do not report it. The callback means that this method opened nothing, not that the page it opened is useful, and the method's description should keep to that.

The late call has a cost that callers should know about. Nothing keeps the Disposable, so the request cannot be cancelled from here, and a handler that captures an activity is held until the request finishes. It may also run after that activity has closed. I state this in the method's description rather than adding cancellation, which is a different feature. The observer already navigates from onSuccess, so the callback probably arrives on the main thread, but that depends on RxHttpObserver and getLiveInfo and still has to be checked.

Tests should pin down the reason for each silent ending: an unlisted msgLink, empty data for codes 3, 14, 17 and 24, a missing patientId, a space-only liveStreamingId and an itemId of 9. Each should produce exactly one callback. A message with code 7 should produce none, and malformed data for code 3 should still throw JSONException without calling the handler. The live outcomes need a stubbed response, since jumpLiveDetailsAct creates LiveRemoteSource itself; there a null body and an error should both give LIVE_INFO_UNAVAILABLE.

@@ -29,19 +29,45 @@
     val msgLinkData : String,
     var readFlag : Int
 ) {
-    fun jumpActivity(context: Context) {
-        // msgLink defaults to 0, which matches no branch, so a message without a link code, or
-        // with any unlisted code, opens nothing.
+    /** Why opening a message led to no screen. */
+    enum class NotOpenedReason {
+        /** msgLink is not a listed code, or the itemId of a report message is absent or unlisted. */
+        UNKNOWN_TARGET,
+
+        /** msgLinkData is empty, or it lacks an id without which no screen is opened. */
+        MISSING_DATA,
+
+        /** The request for the live info failed or returned nothing. */
+        LIVE_INFO_UNAVAILABLE
+    }
+
+    /**
+     * Opens the screen that msgLink stands for. If this method opens nothing, onNotOpened is
+     * called with the reason. Malformed msgLinkData throws JSONException instead.
+     *
+     * For code 14 the call can come after this method has returned, and even after the calling
+     * screen has closed. Whatever onNotOpened captures is held until the request ends.
+     */
+    @JvmOverloads
+    fun jumpActivity(context: Context, onNotOpened: (NotOpenedReason) -> Unit = {}) {
+        // msgLink defaults to 0, which is not a listed code, so a message without a link code, or
+        // with any unlisted code, opens nothing and is reported by the else at the end.
         when (msgLink) {
             7 -> H5Router.openMessageList()
             3 -> {
-                if (msgLinkData.isNullOrEmpty()) return
+                if (msgLinkData.isNullOrEmpty()) {
+                    onNotOpened(NotOpenedReason.MISSING_DATA)
+                    return
+                }
                 // Malformed JSON makes the JSONObject constructor throw JSONException out of this
                 // method.
                 val pId = JSONObject(msgLinkData).optString("patientId")
                 // optString returns "" for a missing key, so this check also covers an absent
                 // patientId.
-                if (pId.isNullOrEmpty()) return
+                if (pId.isNullOrEmpty()) {
+                    onNotOpened(NotOpenedReason.MISSING_DATA)
+                    return
+                }
                 H5Router.openPlatformPage(pId)
             }
             4 -> ClinicRoutes.openMyClinic()
@@ -81,18 +107,20 @@
             14 -> {
                 //直播消息
                 if (msgLinkData.isBlank()) {
+                    onNotOpened(NotOpenedReason.MISSING_DATA)
                     return;
                 }
                 val liveStreamingId = JSONObject(msgLinkData).optString("liveStreamingId")
-                if (liveStreamingId.isNullOrEmpty()) return
-                jumpLiveDetailsAct(liveStreamingId)
+                // An empty or blank id is reported by jumpLiveDetailsAct.
+                jumpLiveDetailsAct(liveStreamingId, onNotOpened)
             }
             24 -> {
                 if (msgLinkData.isBlank()) {
+                    onNotOpened(NotOpenedReason.MISSING_DATA)
                     return;
                 }
                 val inspectNo = (JSONObject(msgLinkData).optString("inspectNo"))
-                // optInt returns 0 for a missing itemId, which lands in the empty else. For
+                // optInt returns 0 for a missing itemId, which the else reports as unknown. For
                 // example, {"itemId":5,"inspectNo":"A1"} opens the BigTree report for A1.
                 when (JSONObject(msgLinkData).optInt("itemId")) {
                     1, 2, 3, 4 -> {
@@ -104,7 +132,7 @@
                     }
 
                     else -> {
-
+                        onNotOpened(NotOpenedReason.UNKNOWN_TARGET)
                     }
                 }
 
@@ -119,6 +147,7 @@
 
             17 -> {//订单详情
                 if (msgLinkData.isBlank()) {
+                    onNotOpened(NotOpenedReason.MISSING_DATA)
                     return;
                 }
                 // optString yields "" for a missing shopOrderId, and that value is passed on as it
@@ -126,20 +155,34 @@
                 val shopOrderId = (JSONObject(msgLinkData).optString("shopOrderId"))
                 ClinicRoutes.openOrderDes(shopOrderId)
             }
+
+            else -> {
+                onNotOpened(NotOpenedReason.UNKNOWN_TARGET)
+            }
         }
     }
 
-    private fun jumpLiveDetailsAct(liveStreamingId: String?) {
-        if (liveStreamingId == null || liveStreamingId.isBlank()) return
+    private fun jumpLiveDetailsAct(
+        liveStreamingId: String?,
+        onNotOpened: (NotOpenedReason) -> Unit
+    ) {
+        if (liveStreamingId == null || liveStreamingId.isBlank()) {
+            onNotOpened(NotOpenedReason.MISSING_DATA)
+            return
+        }
         // The request runs asynchronously, and its Disposable from onStart is not kept, so nothing
         // here can cancel it.
         LiveRemoteSource().getLiveInfo(liveStreamingId)
             .subscribe(object : RxHttpObserver<LiveBean>() {
                 override fun onStart(d: Disposable) {}
-                // A page opens only for a non-null body, and onError does nothing, so a failed
-                // lookup leaves the user where they are.
+                // A page opens only for a non-null body. A null body and a failed lookup leave the
+                // user where they are and are reported through onNotOpened.
                 override fun onSuccess(body: LiveBean?) {
-                    if (body != null) H5Router.openLiveDetail(
+                    if (body == null) {
+                        onNotOpened(NotOpenedReason.LIVE_INFO_UNAVAILABLE)
+                        return
+                    }
+                    H5Router.openLiveDetail(
                         body.id.toString(),
                         body.liveStatus,
                         body.terminalType,
@@ -149,6 +192,7 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    onNotOpened(NotOpenedReason.LIVE_INFO_UNAVAILABLE)
                 }
             })
     }
